A lock item always describes itself as isHero=false. That value is written into its hash and its text output, so there is no way to have a hero lock item. Let callers say whether a lock item is a hero when they build it, and read that back. An existing item should also be able to become a hero item or stop being one with everything else kept; asking for the state it already has gives back the same item. Copies keep the state, and equality, hash and text reflect it. Items built as they are today stay non-hero and behave as before.

The class already talks about isHero, but only as a constant. The hash passes a literal false to BooleanHashing.combine, and toString contains the fixed text ", isHero=false, onFocusChanged=". No field stands behind either of them, and the only constructor takes text, color variant, listener and the two callbacks. A screen that wants a prominent lock item therefore cannot express it, and the item's own description claims a property that nobody can set.

The cause is simply that the value was never made part of the state. So the main step is a real boolean field, isHero, placed between focusState and onFocusChanged, which is where the hash and the text already put it. Keeping that position means the text output has the same order as before and the hash is nested the same way. I make it a public final field, because the class exposes its other values like that and the item stays immutable.

For construction I add a second constructor with the flag between the listener and the focus callback. The five-argument one stays and delegates with false. I prefer that to widening the existing constructor, because code elsewhere in the program probably calls it and should go on compiling and getting a non-hero item. The two differ in argument count, so even a call with null arguments cannot become ambiguous. The super call and the null check on the listener now sit in the longer constructor, and the short one reaches them in the same order, so a null listener still fails with a NullPointerException after the superclass constructor has run.

The copy helper needs care. Its comment gives meaning to bit values 4 and 16 only, and it ends by building a new item from the source's text, color variant and click callback plus the chosen listener and focus callback. If I left that last line alone, it would go through the short constructor and quietly turn a hero item into a plain one whenever its listener was swapped. So it now passes lockComponent.isHero along.

The bit mask suggests another route: bit value 8 is free between 4 and 16, and it could mean "keep isHero", with a new boolean parameter. I decide against it. By the helper's own convention an unset bit means "use the argument", yet its documented example i = 4 leaves 8 unset, and such a call has no hero argument to offer. Changing the signature would also break whoever calls it now. Carrying the flag over regardless of the mask is the safe reading, and I say so in the comment. The statement there that i = 20 reproduces the source's fields then remains true with the extra field.

That leaves changing the flag on an item that already exists. Without help, a caller would have to pull out every field and call the long constructor, which is easy to get wrong with two parameters of the same Function1 type side by side. I add withHero(boolean), which passes on the same text, variant, listener and callbacks and changes only the flag. If the flag already has the wanted value it returns this, which is harmless for an immutable object and avoids an allocation.

Equality has to take the flag into account, otherwise a hero and a non-hero item with the same contents would count as equal, and anything that compares items to decide whether to redraw would probably skip the change. I compare it with == and mention it in the comment there, since that comment says every field other than colorVariant and focusState goes through equals. The hash takes this.isHero where the literal was, so it covers the same fields as equality and equal items still hash alike.

Take an item built with the five-argument constructor. Today its text contains "isHero=false, onFocusChanged=", and afterwards it contains exactly the same characters, now put together from the field. Its hash is also the same number, because BooleanHashing.combine still receives false in that position. Calling withHero(true) on it gives a second item whose text contains "isHero=true, onFocusChanged=" and which is not equal to the first.

Now take that hero item and copy it with i = 4 and a new focus callback. With the helper's last line as it stands, the result would be built by the short constructor and come out with isHero false. With the flag passed on, it keeps the hero state and the old listener and takes the new callback. A copy with i = 20 is equal to its source, provided the text and callbacks equal themselves as usual.

The flag is not handed to the superclass constructor, whose four arguments I leave as they are. Whatever draws lock items has to read isHero itself before a hero item looks any different, and whether that code is ready for it still has to be checked. This class only has to report the state truthfully.

Tests should pin down that the short constructor gives isHero false with unchanged text output, that the long one keeps both values, and that withHero returns the same instance for an unchanged flag and otherwise differs only in the flag. They should also check that a hero item stays a hero through the copy helper for masks 0, 4, 16 and 20, that items differing only in isHero are unequal, and that two hero items with the same contents are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable lock action item holding text, a color variant, a focus listener and focus and click
  * callbacks, which are also handed to ActionComponent. A copy helper swaps in a new listener or
- * focus callback under a bit mask. Equality, hashing and text output all cover the same fields
- * plus a fixed isHero value of false.
+ * focus callback under a bit mask, and withHero changes whether the item is a hero item.
+ * Equality, hashing and text output all cover the same fields plus the isHero flag, which is
+ * false unless a caller sets it.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
     public final StandardText text;
     public final ItemMetadata colorVariant;
     public final Listener focusState;
+    // True when the item is meant to be shown as a hero item. It is not handed to ActionComponent.
+    public final boolean isHero;
     public final Function1 onFocusChanged;
     public final Function1 onClick;
 
+    /**
+     * Creates a lock item that is not a hero item.
+     */
     public LockComponent(StandardText standardText, ItemMetadata itemMetadata, Listener listener, Function1 function1, Function1 function12) {
+        this(standardText, itemMetadata, listener, false, function1, function12);
+    }
+
+    /**
+     * Creates a lock item and states whether it is a hero item. function1 is the focus callback
+     * and function12 the click callback, in the same order as in the shorter constructor.
+     */
+    public LockComponent(StandardText standardText, ItemMetadata itemMetadata, Listener listener, boolean isHero, Function1 function1, Function1 function12) {
         super(standardText, itemMetadata, function1, function12);
         // A null listener fails here with a NullPointerException, after the superclass constructor
         // has already run.
@@ -23,15 +37,16 @@
         this.text = standardText;
         this.colorVariant = itemMetadata;
         this.focusState = listener;
+        this.isHero = isHero;
         this.onFocusChanged = function1;
         this.onClick = function12;
     }
 
     /**
      * Bit value 4 in i keeps the existing focusState and bit value 16 keeps the existing
-     * onFocusChanged; otherwise the arguments are used. text, colorVariant and onClick always come
-     * from the source. For example, i = 4 keeps the listener but takes the new callback, and i =
-     * 20 reproduces the source's fields.
+     * onFocusChanged; otherwise the arguments are used. text, colorVariant, isHero and onClick
+     * always come from the source, whatever other bits are set in i. For example, i = 4 keeps the
+     * listener but takes the new callback, and i = 20 reproduces the source's fields.
      */
     public static LockComponent copy$default(LockComponent lockComponent, Listener listener, Function1 function1, int i) {
         StandardText standardText = lockComponent.text;
@@ -48,7 +63,20 @@
         // A null listener or callback left after the mask checks fails here.
         focusState.getClass();
         focusChanged.getClass();
-        return new LockComponent(standardText, itemMetadata, focusState, focusChanged, click);
+        return new LockComponent(standardText, itemMetadata, focusState, lockComponent.isHero, focusChanged, click);
+    }
+
+    /**
+     * Returns an item that matches this one except for isHero, so that a lock item can become a
+     * hero item, or stop being one, without being rebuilt from its parts. The text, color variant,
+     * listener and both callbacks are carried over as the same instances. When isHero already has
+     * the wanted value, this item itself is returned.
+     */
+    public final LockComponent withHero(boolean isHero) {
+        if (this.isHero == isHero) {
+            return this;
+        }
+        return new LockComponent(this.text, this.colorVariant, this.focusState, isHero, this.onFocusChanged, this.onClick);
     }
 
     public final boolean equals(Object obj) {
@@ -57,8 +85,9 @@
         }
         if (obj instanceof LockComponent) {
             LockComponent lockComponent = (LockComponent) obj;
-            // colorVariant and focusState are compared by identity, the other fields with equals.
-            if (this.text.equals(lockComponent.text) && this.colorVariant == lockComponent.colorVariant && this.focusState == lockComponent.focusState && this.onFocusChanged.equals(lockComponent.onFocusChanged) && this.onClick.equals(lockComponent.onClick)) {
+            // colorVariant and focusState are compared by identity and isHero by value, the other
+            // fields with equals.
+            if (this.text.equals(lockComponent.text) && this.colorVariant == lockComponent.colorVariant && this.focusState == lockComponent.focusState && this.isHero == lockComponent.isHero && this.onFocusChanged.equals(lockComponent.onFocusChanged) && this.onClick.equals(lockComponent.onClick)) {
                 return true;
             }
         }
@@ -73,9 +102,9 @@
     @Override
     public final int hashCode() {
         int i = this.text.hashCode() * 31;
-        // Combines text, colorVariant, focusState, the constant false, onFocusChanged and onClick,
-        // nested in that order, which covers the same fields that equals compares.
-        return this.onClick.hashCode() + ObjectHashing.combine(this.onFocusChanged, BooleanHashing.combine((this.focusState.hashCode() + DataClassSupport.hashStep(this.colorVariant, i, 31)) * 31, 31, false), 31);
+        // Combines text, colorVariant, focusState, isHero, onFocusChanged and onClick, nested in
+        // that order, which covers the same fields that equals compares.
+        return this.onClick.hashCode() + ObjectHashing.combine(this.onFocusChanged, BooleanHashing.combine((this.focusState.hashCode() + DataClassSupport.hashStep(this.colorVariant, i, 31)) * 31, 31, this.isHero), 31);
     }
 
     @Override
@@ -95,7 +124,9 @@
         sb.append(this.colorVariant);
         sb.append(", focusState=");
         sb.append(this.focusState);
-        sb.append(", isHero=false, onFocusChanged=");
+        sb.append(", isHero=");
+        sb.append(this.isHero);
+        sb.append(", onFocusChanged=");
         sb.append(this.onFocusChanged);
         sb.append(", onClick=");
         return DataClassSupport.finish(sb, this.onClick, ")");
